The icon in front of a remark's address is only level with the text at one particular text size. It is centered in a fixed 17 dp band measured from the top of the line, so larger text, for example under a bigger system font setting, leaves the icon floating near the top, and with small text it can hang below the line. The icon should sit at the vertical middle of the address text next to it at any text size, and the line should be tall enough to show the whole icon. Icon size, text and spacing after the icon stay as they are.

The address line is a SpannableString whose first four characters, "icon", are covered by an AddressImageSpan. That span is built with a pixel height of 17 dp, and its draw method places the bitmap at top + (height - b.getBounds().bottom) / 2. So the icon is centered in a band that starts at the top of the line and is always 17 dp deep, whatever text follows it.

The cause is that this band has no connection to the text. The draw method receives y, the baseline, and the paint that carries the text size, yet uses neither. A view that shows the address probably sizes its text in scaled units, so the user's font setting changes the text height while 17 dp stays put. Only when the text happens to be about 17 dp tall and starts at the top of the line do the two middles agree.

Take a density of 3, where 17 dp is 51 pixels, and an icon 45 pixels tall. Suppose large text has an ascent of -60 and a descent of 16, on a line with top 0 and baseline 64. The text then spans 4 to 80 and its middle is at 42. The present formula gives 0 + (51 - 45) / 2 = 3, so the icon covers 3 to 48 with its middle at 25.5. That is more than 16 pixels too high, which is plain to the eye.

The position should therefore come from the font metrics of the paint. Relative to the baseline, the icon's top edge belongs at ascent + (descent - ascent - iconHeight) / 2. For the same input that is -60 + (76 - 45) / 2, which is -45 in integer arithmetic, and adding the baseline gives 19. The icon then covers 19 to 64, its middle is at 41.5, and the remaining half pixel is only rounding.

The nearest alternative is to center between the top and bottom arguments that draw already receives. It is shorter, but those values describe the line and not the glyphs. They can include extra line spacing and the font padding of a first or last line, so the icon would drift again as soon as a view sets line spacing. Another option is to pass a height derived from the text size into getAddress, but that method only has a Context and cannot know which view will show the result. The paint is the one place where the real size is known.

Moving the icon is not quite enough, because centering on small text pushes a tall icon past the glyphs on both sides. With an ascent of -28 and a descent of 8 the text is 36 pixels tall, and the 45 pixel icon has to run from -32 to 13 around the baseline. If the line is measured for the text alone, the icon can be cut off or touch the next line. Under the present formula, a 45 pixel line starting at 0 has the icon running from 3 to 48, past its bottom.

So the span should also state how much room it needs. Overriding getSize lets me report an ascent of min(-28, -32) = -32 and a descent of max(8, 13) = 13, with top and bottom widened the same way. The line then comes out exactly 45 pixels tall and the icon fits. For the large text the icon lies inside the glyph range, so the metrics reported are just those of the text and the line does not grow. VerticalImageSpan probably does some measuring of its own, but I prefer to have measuring and drawing follow the same rule in one class than to depend on the two agreeing by luck.

For that reason both methods should get the icon's top edge from one small helper. Integer division truncates toward zero, so (36 - 45) / 2 is -4 and not -5. If each method had its own arithmetic, a one pixel mismatch could slip in there. With a shared result the reserved space and the drawn position cannot disagree.

The width has to remain the right edge of the drawable's bounds, as the platform's image span reports it, so the address text starts right after the icon as it should. I still want to check that VerticalImageSpan adds no padding of its own to that width. The metrics argument may be null when only a width is being asked for, so the metrics work has to be conditional while the width is returned in every case.

Once the position depends on the paint, the height field has no purpose. It goes together with the third constructor argument, the 17 dp conversion in getAddress and the DensityUtil import. The constructor that takes only a Drawable gains from this too: today it leaves height at 0, which would shift an icon up by half its own height, and afterwards it is centered like the other one. The class is private, so no outside code can be passing that height. The header comment and the comments on the conversion and the offset all describe the fixed band, so they have to be rewritten.

Callers of getAddress keep the same signature and the same string, the "icon" characters followed by the address, with the span over 0 to 4. What they can notice is where the icon sits and, when the icon is taller than the text, the height of the line. A layout with a hard-coded height on the address view could still clip small text with a tall icon, so that deserves a look on a device.

A test can fetch the span from the result of getAddress as a ReplacementSpan and call getSize with paints of a small and a large text size. It should pin that the reported ascent and descent enclose both the text and the icon, that the width equals the drawable's right edge, and that a null metrics argument is accepted. For draw, a recording canvas can check that the translation follows the baseline and ignores top and bottom: changing only those two arguments must not move the icon.

@@ -2,7 +2,8 @@
  * Holds one remark and builds the styled text for its two display lines. The first line combines a
  * placeholder name, the remark type in its own color, and the content. The second line puts an
  * address icon in front of the address text through the private AddressImageSpan, which centers
- * the bitmap vertically within a fixed height.
+ * the bitmap vertically on the text next to it, whatever its size, and keeps the line tall enough
+ * for the whole bitmap.
  */
 package com.mirevik.oa.v2.kuaidian.model;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,7 +21,6 @@
 import android.text.style.ForegroundColorSpan;
 
 import com.mirevik.oa.common.VerticalImageSpan;
-import com.mirevik.oa.common.utils.DensityUtil;
 import com.mirevik.oa.v2.R;
 import com.mirevik.oa.v2.activityui.attachment.bean.Attachment;
 import com.mirevik.oa.v2.kuaidian.common.KDRemarkType;
@@ -68,8 +69,9 @@
 
         Bitmap d = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_addressimg);
 
-        // The icon height is 17 dp converted to pixels for the current screen density.
-        AddressImageSpan span = new AddressImageSpan(context, d, DensityUtil.dp2px(context, 17f));
+        // The icon keeps its own size; the span aligns it with the text when the line is measured
+        // and drawn, because the text size is only known then.
+        AddressImageSpan span = new AddressImageSpan(context, d);
 
         // The four characters of "icon" are placeholder text that the image span over 0 to 4
         // replaces on screen.
@@ -82,19 +84,42 @@
 
     private static class AddressImageSpan extends VerticalImageSpan {
 
-        /**
-         * The pixel height the icon is centered within; only the three-argument constructor sets
-         * it.
-         */
-        int height;
-
         public AddressImageSpan(Drawable drawable) {
             super(drawable);
         }
 
-        public AddressImageSpan(Context context, Bitmap b, int h) {
+        public AddressImageSpan(Context context, Bitmap b) {
             super(context, b);
-            height = h;
+        }
+
+        /**
+         * Returns the top edge of the icon relative to the baseline, so that the icon is centered
+         * between the ascent and the descent of the text. Measuring and drawing both use it, which
+         * keeps the reserved room and the drawn position in step.
+         */
+        private static int getIconTop(Paint.FontMetricsInt textMetrics, int iconHeight) {
+            int textHeight = textMetrics.descent - textMetrics.ascent;
+            return textMetrics.ascent + (textHeight - iconHeight) / 2;
+        }
+
+        /**
+         * Reserves room for both the text and the icon, so that an icon taller than the text is
+         * not cut off when it is centered on it.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // fm is null when only the width is asked for.
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int iconTop = getIconTop(textMetrics, bounds.bottom);
+                int iconBottom = iconTop + bounds.bottom;
+                fm.top = Math.min(textMetrics.top, iconTop);
+                fm.ascent = Math.min(textMetrics.ascent, iconTop);
+                fm.descent = Math.max(textMetrics.descent, iconBottom);
+                fm.bottom = Math.max(textMetrics.bottom, iconBottom);
+            }
+            return bounds.right;
         }
 
         @Override
@@ -103,9 +128,10 @@
             // save and restore keep the translation from affecting later drawing on the same
             // canvas.
             canvas.save();
-            // Offsets the drawable so it sits centered in height, e.g. height 51 and bounds bottom
-            // 45 give an offset of 3 below top.
-            int transY = top + (height - b.getBounds().bottom) / 2;
+            // y is the baseline. top and bottom are not used because they can include line spacing
+            // and font padding, e.g. ascent -60, descent 16 and bounds bottom 45 put the icon 45
+            // above the baseline.
+            int transY = y + getIconTop(paint.getFontMetricsInt(), b.getBounds().bottom);
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
